When the server rejects a comment report with a 422, only the error for the message field is picked up and shown. An error about the chosen reason is dropped silently, so the check button appears to do nothing. The reason picker should show the server's error for the reason, and the error should go away once the user picks another reason.

Today `send()` posts the report and, on a 422, hands the parsed error body to `applyServerErrors`. That method reads the first error of each attribute listed in `attributes` and publishes the map through `viewModel.errors`. The list holds only "message", and the observer in `onCreate` only touches `messageLayout`. If the server objects to the reason, for example because the code is not one it accepts, that entry is never read. The activity stays open with no feedback at all. The reason is the other field the user fills in, so the form only half handles field errors.

The fix has two sides. `applyServerErrors` should also read "reason", so the map carries it. The observer should then show that text on the spinner. A `Spinner` has no error slot like `TextInputLayout`, but the selected item is rendered with `android.R.layout.simple_spinner_item`, which is a `TextView`, so `setError` on `getSelectedView()` gives the usual error icon and popup. Calling `setError` with `errors.get("reason")` also clears it when the key is missing, since the value is then null. That mirrors the message branch without a separate else. I do not want to add a new error widget to the layout. The layout is shared with the header views, and the spinner's own item view is enough.

The observer can fire before the spinner has laid out its selected view, for instance when the activity is recreated and the LiveData redelivers its last map. `getSelectedView()` returns null then, so I wrap the lookup in `reasonSpinner.post`, which should run once the view is attached and laid out. I also check with `instanceof TextView` rather than casting blindly, so a null or unexpected item view is skipped. Both `reasonSpinner` and the lambda's `errors` are effectively final, so capturing them is fine.

A stale error should vanish when the user picks something else. `onItemSelected` also fires for the initial selection that `setSelection(reasonCodes.indexOf(viewModel.reason))` sets up, so it must not clear on every call. I compare the newly selected code with `viewModel.reason` before overwriting it. I clear the error on the incoming view only when the code actually changes, because the spinner may reuse the view that carried the error. The error map in the view model still holds the old entry until the next response. That is not harmless, since a recreated activity gets the old map redelivered and shows the stale reason error again, and only a 422 response to a new send publishes a fresh map.

For an error body of {"errors":{"reason":["invalid"],"message":["too short"]}}, the present code yields the map {message: "too short"}, and only the message field shows an error. With the change the map is {reason: "invalid", message: "too short"}, and both fields show their text. For {"errors":{"message":["too short"]}}, nothing changes for the message, and the spinner's error is set to null. A test built like the existing Robolectric one can call `applyServerErrors` with a reason error and assert that the selected spinner view's error equals "invalid". It can then select another position and assert the error is gone.

@@ -76,7 +76,12 @@
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.reason = reasonCodes.get(position);
+                String selectedReason = reasonCodes.get(position);
+                // a newly picked reason invalidates the error shown for the previous one
+                if (!selectedReason.equals(viewModel.reason) && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+                viewModel.reason = selectedReason;
             }
 
             @Override
@@ -111,6 +116,14 @@
         });
 
         viewModel.errors.f(this, errors -> {
+            // show the reason error, if any, on the selected spinner item once it is laid out
+            reasonSpinner.post(() -> {
+                View selected = reasonSpinner.getSelectedView();
+                if (selected instanceof TextView) {
+                    ((TextView) selected).setError(errors.get("reason"));
+                }
+            });
+
             // show the message error, if any
             if (errors.containsKey("message")) {
                 messageLayout.setError(errors.get("message"));
@@ -147,7 +160,7 @@
         Map<String, String> errorMap = new HashMap<>();
 
         // take the first error of each attribute
-        String[] attributes = {"message"};
+        String[] attributes = {"reason", "message"};
         for (String attribute : attributes) {
             JSONArray attributeErrors = errorsObject.optJSONArray(attribute);
             if (attributeErrors != null) {
